Masking a bitmap goes wrong when the mask offset is negative in either direction. Depending on the offset and image size, masking either fails with an array index error, leaving both bitmaps locked, or silently tests bits from the wrong row of the mask, so the wrong pixels are cleared. Very large positive offsets can hit the same trouble.

The mask should tile evenly in every direction, so any offset gives the same pattern as the equivalent position inside the mask. Results for ordinary non-negative offsets must stay exactly as they are, and existing callers must need no change.

The masking loop treats the mask as a tile. For image column j it reads mask column (j + offset.getX()) % mask.getWidth(), and for image row i it reads mask row (i + offset.getY()) % mask.getHeight(). That is the right formula for a repeating pattern as long as the sum is not negative. Java's % keeps the sign of its left operand, though, so a negative sum gives a negative remainder unless it is an exact multiple of the mask size, and a negative remainder is not a position inside the mask.

Negative offsets are not an exotic input here. ClipMaskHandler builds the offset from two values of a record, record.getPriority() and record.getSensitivity(), and passes them straight on. Nothing in the masking code limits their sign, and a mask shifted down or to the right on the image is a reasonable thing to ask for. So I treat a negative offset as valid input that needs the correct tiling, not as an error to reject.

Take a mask 8 pixels wide with a stride of 4, and an offset of (-3, 0). For the first pixel the column is -3 % 8, which is -3. Then column >> 3 is -1 and the row part is 0, so indexGray is -1 and the array read throws ArrayIndexOutOfBoundsException. The exception leaves the method before the two unlockRegion calls, which sit in plain sequence just before the return, so the destination and the mask both stay locked. When the destination is the caller's own bitmap, that is an unpleasant thing to leave behind.

The quieter case is worse. With the same mask, 8 rows high, an offset of (-3, 1) and an image only 4 rows tall, image row 0 reads mask row 1. The index is 4 - 1 = 3, which is a valid index but belongs to the last byte of mask row 0. For a mask this narrow that byte is padding, so whether the pixel survives depends on bits that are no part of the pattern. With a mask 32 pixels wide the same index holds real pixels, just from the row above the intended one. No exception appears in either case, only a wrong picture.

There is a second route to the same fault. The offset is added to the loop counter before the remainder is taken, so an offset X of 2147483647 overflows to a negative number as soon as j is 1. That value is unlikely in practice, but a fix that corrects only the sign of the given offset and still adds first would leave it open. Reducing the offset before any addition closes both.

So I bring each coordinate into the range from 0 to size - 1 once, before the bitmaps are locked, and let the loop work with the reduced values. Tiling repeats every mask width and height, so shifting the offset by a whole number of mask sizes cannot change which mask pixel falls on which image pixel. Once offsetX and offsetY are non-negative and smaller than the mask, the plain % in the loop is correct again, because both operands of the sum are non-negative and the sum stays small for any realistic bitmap.

I considered correcting the remainder inside the loop instead. That puts a branch on every pixel and still leaves the addition able to overflow unless the offset is reduced as well. Math.floorMod would do the reduction in one call, but it needs Java 8 and I don't know the level this code is built for, so a four-step private helper, wrapOffset, is the safer choice. Clamping negative offsets to zero is not an option, since it would stop the exception while moving the pattern.

With the helper, offset (-3, 0) on the 8 pixel wide mask becomes offsetX 5. Image column 0 reads mask column 5, column 3 reads mask column 0, and column 6 reads mask column 3, which is what a mask shifted three pixels to the right should show. The byte index for the first pixel is 0 instead of -1. For the ordinary offset X of 3, the helper returns 3 and column 6 still reads mask column 1, the example the comment already gives.

Exact multiples deserve a look, because an off-by-one would hide there. An offset of -8 with size 8 has a remainder of 0, which is not below zero, so it stays 0 and does not become 8. An offset of 11 reduces to 3 and gives the same columns as before. In general, for a non-negative offset whose sums do not overflow, reducing first and then taking the remainder of the sum equals taking the remainder directly, so those results do not move.

The mask row depends only on i, so its start can be computed once per row, which also makes the two halves of the index easier to read. The mask size goes into maskWidth and maskHeight, so the lock, the reduction and the loop all use the same figures. The signature and the returned bitmap stay as they are, so ClipMaskHandler and TextHandler need nothing. The comments should say that an offset may have either sign, since that is now part of what the method promises.

A test should pin the equivalence directly: mask fresh copies of one image with offsets (-3, -2) and (5, 6) on an asymmetric 8 by 8 mask and require identical pixels. The same comparison with a 32 pixel wide mask, using (-3, 1) against (29, 1), guards the silent wrong-row case on a short image. One case at (-8, -8) against (0, 0) covers the exact multiples, one with a very large positive X covers the overflow, and an ordinary offset such as (3, 0) checked against known pixels shows that existing output holds.

@@ -2,7 +2,9 @@
  * Routes records to subclasses as MessageProperties through renderClip, and supplies a static
  * masking routine. maskBitmaps brings the source into one fixed pixel format, copies its pixels
  * and the 1bpp mask bytes into arrays, zeroes the pixels the mask does not cover and writes the
- * pixels back before unlocking both bitmaps.
+ * pixels back before unlocking both bitmaps. The mask is tiled over the image in every direction,
+ * so its offset may be negative or larger than the mask; it is reduced to the equivalent position
+ * inside the mask before any mask bit is looked up.
  */
 package com.belvovio.signature.internal.rendering8;
 
@@ -34,6 +36,10 @@
     }
 
     // Clears every pixel whose bit in the 1bpp mask, tiled from the offset, is not set.
+    // The offset names the mask pixel that falls on the top left pixel of the image. Either
+    // coordinate may be negative or lie beyond the mask: offsets that differ by a whole number of
+    // mask widths or heights give the same result, so with a mask of 8 by 8 pixels the offsets
+    // (-3, -2) and (5, 6) are equivalent.
     public static Bitmap maskBitmaps(Bitmap source, Bitmap mask, Point offset) {
         // A source already in the target format is changed in place and returned; otherwise a
         // converted copy is returned and the source is only read.
@@ -61,10 +67,17 @@
             }
         }
 
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        // Reduced before the loop adds pixel positions to them: the sums then cannot be negative,
+        // and a very large offset cannot overflow.
+        int offsetX = wrapOffset(offset.getX(), maskWidth);
+        int offsetY = wrapOffset(offset.getY(), maskHeight);
+
         // Both bitmaps stay locked until the unlocks at the end, after the modified pixels are
         // copied back.
         BitmapData sourceData = destination.lockRegion(new Rectangle(0, 0, destination.getWidth(), destination.getHeight()), 3, destination.getPixelFormat());
-        BitmapData maskData = mask.lockRegion(new Rectangle(0, 0, mask.getWidth(), mask.getHeight()), 3, 196865);
+        BitmapData maskData = mask.lockRegion(new Rectangle(0, 0, maskWidth, maskHeight), 3, 196865);
 
         IntPtr srcPtr = sourceData.getPixelData();
         IntPtr maskPtr = maskData.getPixelData();
@@ -78,15 +91,20 @@
         MemoryCopy.copyToArray(maskPtr, mappedGrayBits, 0, mappedGrayBits.length);
 
         for (int i = 0; i < sourceData.getHeight(); i++) {
+            // The mask repeats down the image: with mask height 8 and offset Y -2, which is
+            // reduced to 6, row i 0 reads mask row 6 and row i 2 reads mask row 0.
+            int maskRowStart = ((i + offsetY) % maskHeight) * maskData.getStride();
+
             for (int j = 0; j < sourceData.getWidth(); j++) {
                 int index = i * sourceData.getWidth() + j;
-                // The mask repeats across the image: with mask width 8 and offset X 3, column j 6
-                // reads mask column 1.
-                int column = (j + offset.getX()) % mask.getWidth();
+                // The mask repeats across the image: with mask width 8, column j 6 reads mask
+                // column 1 for offset X 3, and mask column 3 for offset X -3, which is reduced
+                // to 5.
+                int column = (j + offsetX) % maskWidth;
 
                 // Eight mask pixels share a byte, most significant bit first: mask column 13 is in
                 // byte 1 of its row, with bit value 128 >> 5 = 4.
-                int indexGray = ((i + offset.getY()) % mask.getHeight()) * maskData.getStride() + (column >> 3);
+                int indexGray = maskRowStart + (column >> 3);
                 byte mask1 = (byte) (128 >> (column & 7));
                 if ((mappedGrayBits[indexGray] & 0xFF & (mask1 & 0xFF)) != (mask1 & 0xFF)) {
                     // Zero clears every channel, alpha included, so the pixel becomes fully
@@ -103,4 +121,16 @@
         mask.unlockRegion(maskData);
         return destination;
     }
+
+    // Brings one offset coordinate into the range from 0 to size - 1 without moving the tiling:
+    // the result differs from the offset by a whole number of mask sizes.
+    private static int wrapOffset(int offset, int size) {
+        // The remainder keeps the sign of the offset: -3 % 8 is -3, and adding the size once gives
+        // the equivalent position 5. An exact multiple such as -8 gives 0 and needs no correction.
+        int wrapped = offset % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
